On the review screen, a question can lose handwriting that it really has. When the first stem-region mark, review, draft or addition note holds no image, nothing of that kind is drawn, even if a later stem-region note holds one. Comments behave the same way: a first matching comment without pictures hides the next one. A first image lacking its size or address breaks the row instead of giving way to a usable one. Please show the first image that can actually be loaded in each case. Layer order, one image per note kind, one comment per question and the question images themselves should stay as they are.

The row builds a stack in a frame: question images at the bottom, then one image each for mark notes, review notes, drafts and addition notes, and finally the remark images of one comment. Each upper layer comes from a list, so the code must choose an entry from that list. The trouble lies in how it chooses, not in how it draws.

For the four note kinds the choice is made in `getFirstImageEntity`. It calls `find` with a condition that looks only at the region, so it settles on the first note in `STEM_REGION`. Only afterwards does it look at that note's images, and if there are none it returns null. No second attempt follows, so a later stem-region note with a perfectly good image is never considered.

Take `markNotes` with two stem-region entries, the first with an empty `images` list and the second with one image of width 800, height 600 and a proper address. Today `find` returns the first entry, `isNullOrEmpty` is true for its images, the result is null, and `loadImageItemToIV` adds nothing. The marks are missing from the row although the data contains them. With the new lines the loop finds nothing loadable in the first entry, moves on and returns the 800 by 600 image.

The comment loop has the same flaw in another shape. It skips comments outside the stem region and those that `commentValid` rejects, then walks the remark sources of the first one left and returns unconditionally. If that comment has no remark sources, or every `remarkImageEntity` is null or empty, the method ends without drawing anything. A second matching comment with a picture is not reached.

As an example, suppose two comments both match. The first has one remark source with an empty `remarkImageEntity`, the second has two sources with one good image each. The present loop passes null once and returns, so zero comment images appear. Under the new lines the first comment yields an empty list, the loop continues, and both images of the second comment come back in their source order.

There is a third variant inside a single entry. Both paths take element zero of the image list, whatever it contains. `loadImageItemToIV` then asserts width, height and URL as non-null, so a first image without a width throws while the row is being bound, even if the next image in the same list is complete. An empty address does not throw at that assertion, but it gives a layer with nothing to load, which still uses up the one slot for that kind of note.

All three cases come down to the same idea: an entry should win only if it supplies an image the adapter can load. I therefore want that condition written once, as `canLoad`, and used by both selections. It asks for a width, a height and a non-empty URL, which matches what the loading step asserts, plus the one extra case where the address is present but empty.

I deliberately leave a width or height of zero alone. How such a value turns into a display height is decided by a helper elsewhere in the program, and I would have to check it before calling the image unusable. Zero sizes therefore pass `canLoad` and go through just as they do now.

A tempting alternative is to put the check into `loadImageItemToIV` and skip bad items there. That would stop the exception for notes, but it comes too late: the selection has already committed to one entry, so the usable image behind it would still be lost. The selection has to know what counts as usable. Drawing every stem-region note would also show the hidden ones, but it would pile several layers of one kind on top of each other, and the present code clearly aims at one image per kind.

For comments I want the same restraint. The existing Chinese remark says that only the first valid comment is loaded, and I keep that rule with one refinement: it must have at least one loadable image. As soon as a comment supplies one, its images are returned and later comments are ignored. Remark sources without a loadable image are simply left out, and each of the others still contributes a single image.

Pulling the comment search into `getCommentImages` makes this easy to express, because the decision to stop depends on the collected result, which the current loop never keeps. `handleImage` then reads as a plain list of layers. The shared mutable `imageBean` goes away since each selection feeds straight into the load call. The calls keep the order mark, review, draft, addition, comment, and since they add views to the same frame, the drawing order is the same too.

Question images also go through `loadImageItemToIV`, and I do not extend the check to them. Notes lie on top of the question stack, so silently dropping a question image could shift what lies below it and put the handwriting over the wrong part. That needs its own decision. The assertion therefore stays, and its comment should say which images have been checked beforehand and which have not.

Some results stay exactly as they are. If the first stem-region note already has a complete first image, the loop returns that same image on its first hit. A null list, an empty list or a list with no stem-region note still gives null. One small visible effect remains: a note whose only image has an empty address no longer puts an empty view in the frame. I also assume that list order carries no meaning such as a later entry being outdated; that is probably so, but it is worth checking where the lists are filled.

Tests should pin down the selection: an empty stem-region note followed by a filled one, a filled note in another region that must still be ignored, and an image without a width followed by a complete one in the same note. For comments, I would cover a matching comment without pictures before one with two, and two matching comments that both have pictures, where only the first may show. Counting the children of `flBoard` and checking their order after a bind would catch a regression in any of these.

@@ -1,8 +1,9 @@
 /*
  * Binds each review question to a list row: it shows a title bar with audio for comprehensive or
  * stem questions, then stacks images into a frame. The stem and sub-question images go into a
- * vertical layout first. The first stem-region image of the mark, review, draft and addition notes
- * is laid over them, and last come the remark images of one matching comment. Every image view
+ * vertical layout first. Over them comes one image each from the mark, review, draft and addition
+ * notes, the first in the stem region that can be loaded, and last come the remark images of the
+ * first matching comment that has any such image. Every image view
  * takes itemWidth as its width and a height derived from the image's own size, so itemWidth must
  * be set before rows are bound.
  */
@@ -75,36 +76,41 @@
         // Called before the note images so that the note images, added later to the same frame,
         // are drawn on top of the question images.
         loadQuestionImage(item, flBoard)
-        var imageBean: ImageItem?
         // question end
-        imageBean = getFirstImageEntity(item.markNotes)
-        loadImageItemToIV(imageBean, flBoard)
-
-        imageBean = getFirstImageEntity(item.reviewsNotes)
-        loadImageItemToIV(imageBean, flBoard)
+        // Each kind of note adds at most one image; later calls draw on top of earlier ones.
+        loadImageItemToIV(getFirstImageEntity(item.markNotes), flBoard)
+        loadImageItemToIV(getFirstImageEntity(item.reviewsNotes), flBoard)
 
         // 草稿区域
-        imageBean = getFirstImageEntity(item.drafts)
-        loadImageItemToIV(imageBean, flBoard)
+        loadImageItemToIV(getFirstImageEntity(item.drafts), flBoard)
 
         // 附加区域
-        imageBean = getFirstImageEntity(item.additionNotes)
-        loadImageItemToIV(imageBean, flBoard)
-
-        // 点评：只加载第一条有效的题干区域点评
-        val comments = item.commentNotes ?: return
-        // Only the first comment that is in the stem region and passes commentValid is shown; for
-        // each of its remark sources the first image is loaded, then the method returns.
+        loadImageItemToIV(getFirstImageEntity(item.additionNotes), flBoard)
+
+        // 点评：只加载第一条有图片的有效题干区域点评
+        getCommentImages(item).forEach {
+            loadImageItemToIV(it, flBoard)
+        }
+    }
+
+    /**
+     * Returns the remark images of the one comment that is shown: the first that is in the stem
+     * region, passes commentValid and has at least one image that can be loaded. Each of its
+     * remark sources gives its first loadable image, and sources without one are left out. The
+     * list is empty if no comment qualifies.
+     */
+    private fun getCommentImages(item: AssignmentRvQuestionWrapper): List<ImageItem> {
+        val comments = item.commentNotes ?: return emptyList()
         for (comment in comments) {
             val region = comment.positon.region
             if (notAQuestionArea(region) || !commentValid(item, comment)) continue
-            for (markerBean in comment.remarkSourceList) {
-                val bean = markerBean.remarkImageEntity
-                imageBean = if (bean.isNullOrEmpty()) null else bean.first()
-                loadImageItemToIV(imageBean, flBoard)
+            val images = comment.remarkSourceList.mapNotNull { markerBean ->
+                markerBean.remarkImageEntity?.firstOrNull { canLoad(it) }
             }
-            return
-        }
+            // A matching comment without any picture must not hide the next matching one.
+            if (images.isNotEmpty()) return images
+        }
+        return emptyList()
     }
 
     private fun commentValid(item: AssignmentRvQuestionWrapper, comment: TargetNoteItemWrapper): Boolean {
@@ -122,26 +128,26 @@
     private fun notAQuestionArea(region: String) = (region != ContentRegion.STEM_REGION.value)
 
     /**
-     * Returns the first image of the first note in the stem region, or null if the list is null or
-     * empty, no note is in that region, or that note has no images.
-     */
-    private fun getFirstImageEntity(notes: List<ReviewsNotes>?): ImageItem? =
-        if (notes.isNullOrEmpty()) null else {
-            val note = notes.find {
-                val contentRegion = it.positon.region
-                contentRegion == ContentRegion.STEM_REGION.value
-            }
-            note?.notes?.images?.let {
-                if (it.isNullOrEmpty()) null else {
-                    it[0]
-                }
-            }
-        }
+     * Returns the first image that can be loaded among the notes in the stem region, or null if
+     * the list is null or empty, no note is in that region, or none of those notes has such an
+     * image. Notes and images that cannot be used are passed over in favour of later ones.
+     */
+    private fun getFirstImageEntity(notes: List<ReviewsNotes>?): ImageItem? {
+        if (notes.isNullOrEmpty()) return null
+        for (note in notes) {
+            val contentRegion = note.positon.region
+            if (contentRegion != ContentRegion.STEM_REGION.value) continue
+            val image = note.notes?.images?.firstOrNull { canLoad(it) }
+            if (image != null) return image
+        }
+        return null
+    }
 
     private fun loadImageItemToIV(imageItem: ImageItem?, rootView: ViewGroup) {
         if (imageItem != null) {
             // Width, height and URL are asserted non-null, so an image item missing any of them
-            // throws here.
+            // throws here. Note and remark images have already passed canLoad; question images
+            // have not.
             loadImageToIV(createImageView(rootView), imageItem.width!!, imageItem.height!!, imageItem.url!!)
         }
     }
@@ -149,6 +155,15 @@
     private fun loadImageToIV(imageView: ImageView, w: Int, h: Int, url: String) {
         setImageViewSize(imageView, w, h)
         loadSVGOrJPNG(context, imageView, CommonUtil.getImgRealUrl(url, itemWidth))
+    }
+
+    /**
+     * Tells whether an image item has all that loading needs: a width, a height and a non-empty
+     * URL. Used to choose among the images of notes and remarks.
+     */
+    private fun canLoad(imageItem: ImageItem?): Boolean {
+        if (imageItem == null) return false
+        return imageItem.width != null && imageItem.height != null && !imageItem.url.isNullOrEmpty()
     }
 
     private fun setImageViewSize(
